The parameter check in UFormat only recognises blank Strings as empty. Any other argument passes as long as it is not null. That includes an empty list, an empty map, a zero-length array or an empty StringBuilder. Callers that hand collections or arrays to the check get a false sense of safety, and the failure surfaces later and further from its cause. The check should treat empty collections, maps and arrays as empty, and blank character sequences the same as blank Strings. It must keep the existing messages and keep String handling unchanged for current callers.

Today `checkEmptyParam` first makes sure the class name and method name are present. It then rejects a missing or zero-length varargs array. Finally it walks the parameters and throws when one is null, or when its runtime class is exactly `String` and `isEmptyStr` calls it empty. The comment above that condition says so plainly: only String arguments are tested for blankness, and any other type fails only when null. That comment is an honest description of a gap. It is not a deliberate design choice worth preserving. The method takes `Object...`, so it invites callers to pass things other than Strings, and then it checks almost nothing about them.

The cause is that the emptiness rule is written inline and knows one type. An empty `ArrayList`, an empty `HashMap` or a `new int[0]` is non-null and is not a String. All three pass silently. So does a `StringBuilder` holding only spaces, because `getClass().equals(String.class)` is false for it. For a utility whose whole job is formatting and checking parameters, that is the obvious missing piece.

I want the per-parameter rule in one place, so I plan a private helper, `isEmptyParam(Object)`, and reduce the loop condition to a single call. Null still counts as empty. Any `CharSequence` goes through `isEmptyStr` on its `toString()`. For a String that is the same value, so whitespace-only Strings still fail exactly as before. A `Collection` or `Map` is empty when `isEmpty()` says so. Any array, primitive or not, is empty when `java.lang.reflect.Array.getLength` is zero. Everything else is non-empty, as it is today.

I could keep widening the inline boolean expression instead of adding a helper. With four types, that becomes unreadable inside an `if`. A helper also reads like the existing `isEmptyStr` style: a javadoc block, a leading blank line, braces on their own lines. Another option is to make the helper public next to `isEmptyStr`. I keep it private, because the request is about what `checkEmptyParam` accepts, not about a new public API that other classes would start to lean on. I considered recursing into collections to check their elements and decided against it. An empty container is a clear "no value", but a list containing one blank string is a content question the caller should decide.

Arrays need care because of varargs. When a caller passes a single `String[]` or `Object[]` as the only argument, Java spreads it into `_params` itself. The existing zero-length check then already catches an empty one, and my array branch never sees it. A primitive array such as `int[]` cannot be spread into `Object...`, so it arrives as one element, and that is where the array branch matters. An `Object[]` passed alongside other arguments also arrives as one element and is now checked. I note this in a comment on the array branch, because otherwise the branch looks redundant with the length check.

The messages stay identical. An empty parameter of any kind still produces `buf2str(_className, " : Param is empty, failed to ", _methodName)`. The name checks and the no-param check are untouched. The comment above the loop condition becomes false, so I rewrite it to state the new rule. The javadoc of `checkEmptyParam` says "one or more Strings" and "check a String is or not empty String null", which also undersell what it does, so I update both. The class-level list entry for `checkEmptyParam` is extended the same way. The new types need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map` imported. The file has no imports yet, so they go directly after the package line.

Here are two inputs compared under both versions. `checkEmptyParam("UGeoProv", "valueOfKeyword", new ArrayList<String>())` returns normally today. With the new check it throws `Exception` with the message "UGeoProv : Param is empty, failed to valueOfKeyword". `checkEmptyParam("UGeoProv", "valueOfDisplayName", "  ")` throws "UGeoProv : Param is empty, failed to valueOfDisplayName" today and still does, since the String goes through `isEmptyStr` with its `trim()`. A non-empty String such as "Beijing" passes in both versions. That is what the `valueOfDisplayName` and `valueOfKeyword` callers rely on, so their behaviour is unchanged.

Other edge cases follow from this. An `Integer` of value 0 or a `Boolean.FALSE` still passes, because only null makes a non-container, non-text value empty. A `StringBuilder` containing "x" passes. A `Map` with one entry whose value is null passes, because only the map itself is tested. `CharSequence.toString()` is not expected to return null, and String's own `toString()` returns itself, so the String path is exactly as before.

A test should fix the following behaviour. Empty `ArrayList`, `HashMap`, `new int[0]` and a blank `StringBuilder` must each throw with the "Param is empty" message. Their non-empty counterparts must pass. Blank, empty and null Strings must keep throwing, and ordinary Strings must keep passing. A mixed call such as ("a", new Object[0]) should throw, which shows that an array among several arguments is inspected. The test should also confirm that the message text is byte-for-byte unchanged.

@@ -1,10 +1,14 @@
 package cn.synoza.bigdata.bdcsc2.kv.api.utility;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  *
  * <p>
  *  parameter format operation tool.
- *  <li> 1.checkEmptyParam - check parameter is empty String or null .
+ *  <li> 1.checkEmptyParam - check parameter is empty String, empty Collection, Map or array, or null .
  *  <li> 2.buf2str - merge String table  to single String.
  *  <li> 3.isEmptyStr - String is or not empty str.
  * <p/>
@@ -24,9 +28,10 @@
     }
 
     /**
-     * check a String is or not empty String null.
+     * check parameters are or not empty or null.
      * @param _className _methodName  simple class name  and  method name so on
-     * @param _params one or more Strings
+     * @param _params one or more parameters; Strings and other CharSequences are empty when blank,
+     *                Collections, Maps and arrays are empty when they hold nothing
      * @throws Exception
      */
     public static final void checkEmptyParam(String _className, String _methodName, Object... _params) throws Exception {
@@ -44,9 +49,9 @@
         }
         for(Object obj : _params)
         {
-            // Only String arguments are tested for blankness; an argument of any other type fails
-            // only when null.
-            if(obj == null || (obj.getClass().equals(String.class) && isEmptyStr((String)obj)) )
+            // Strings and other character sequences fail when blank, collections, maps and arrays
+            // fail when they hold nothing; an argument of any other type fails only when null.
+            if(isEmptyParam(obj))
             {
                 throw new Exception(buf2str(_className, " : Param is empty, failed to ", _methodName));
             }
@@ -73,4 +78,38 @@
         }
         return buf.toString();
     }
+
+    /**
+     * judge a parameter is or not empty.
+     * @param _param any parameter
+     * @return boolean true for null, blank String or CharSequence, Collection or Map without
+     *         entries and array of length zero, false for all other values
+     */
+    private static boolean isEmptyParam(Object _param){
+
+        if(_param == null)
+        {
+            return true;
+        }
+        // Strings keep the isEmptyStr rule, so whitespace-only values still count as empty.
+        if(_param instanceof CharSequence)
+        {
+            return isEmptyStr(_param.toString());
+        }
+        if(_param instanceof Collection)
+        {
+            return ((Collection<?>)_param).isEmpty();
+        }
+        if(_param instanceof Map)
+        {
+            return ((Map<?, ?>)_param).isEmpty();
+        }
+        // A lone Object[] is spread into the varargs itself; primitive arrays, and object arrays
+        // passed next to other arguments, arrive here as a single element.
+        if(_param.getClass().isArray())
+        {
+            return Array.getLength(_param) == 0;
+        }
+        return false;
+    }
 }
